The countdown tests only check a two-second count and the first value of a timer over an hour. Nothing checks what the exam clock shows when it crosses a boundary: going from a whole minute to 59 seconds, from ten minutes to nine, or from one hour to just under an hour, where the display should drop the hour field. Nothing checks stopping a timer partway through a count either. A wrong carry or padding, or a timer that keeps ticking after stop, would still pass. These cases should be covered.

The first test in this class covers the countdown from two angles. A two-second timer shows "00:02" at start and moves through "00:01" to "00:00". Its callback fires once, and a later start does not revive it. A second timer of 3661 seconds is stopped right after start, and the test checks that it still reads "01:01:01" and never calls back. Those checks are sound, but they leave most of the display logic unexercised.

The two-second timer only shows the seconds field. Its minutes stay at zero and nothing ever carries. The 3661-second timer shows the hh:mm:ss form, but only at start. It is stopped before its first tick, so it never shows how the format changes as time runs down. The comment at the start assertion says the display is "mm:ss under an hour". Nothing in the test checks the point where that rule takes effect, or the tick just before it.

Here is what I expect from the timer, based on the existing assertions and that comment. It shows the remaining whole seconds. Under an hour that is two-digit minutes and two-digit seconds. At an hour or more it is two-digit hours, minutes and seconds. The interesting moments are the carries. At 60 seconds left the display should read "01:00" and never "00:60", and one tick later it should read "00:59". At 600 seconds it should read "10:00", then "09:59", which checks the tens digit of the minutes and the zero padding together. At 3601 seconds it should read "01:00:01", then "01:00:00" at exactly an hour (not under an hour, so the hour field stays), then "59:59", where the hour field is dropped.

A miscounted carry would break exactly those values. So would padding only one field, or comparing against the hour with the wrong inequality. With the present tests, a formatter that printed "00:60" at 60 seconds would pass, and so would one that kept "00:59:59" below an hour. None of the present assertions reach those values.

The second gap is stopping partway. The existing stop check runs before any tick is delivered. It therefore cannot tell a stop that cancels pending ticks from one that just sets a flag read at start. The exam screen probably stops the clock when the attempt is submitted with time left. That case matters: a timer that kept ticking, or called its finish callback after a stop, would probably trigger a second submission. I want a five-second timer that has shown "00:05", "00:04", "00:03", is then stopped, and is then given ten more seconds of looper time. Its text should still read "00:03" and its callback count should still be zero.

I considered adding a restart-after-stop check to that test. The existing assertion cannot tell two behaviours apart. A stopped timer might stay silent on start, or it might redraw its full time without counting. In the 3661-second case both give "01:01:01", because nothing had ticked. In my five-second case they would differ ("00:03" against "00:05"). I would be guessing at behaviour the code has not committed to, so I leave that out and pin down only what a stop must do.

I also considered folding the new values into the existing first test, which already mixes two timers and a shared counter. It is long enough that a failure there says little about which rule broke. I prefer separate tests, each named for the rule it checks. The hour-boundary case and the minute-carry case are different rules of the formatter. The freeze on stop is a rule of the scheduling. Three tests give three clear failure messages.

All the new tests move time with the existing idle helper, which calls idleFor on the paused main looper. Six hundred or several thousand seconds of timer time therefore cost nothing in real time. The jumps just need the right sizes. For the minute test: idle(1) leaves 599 seconds, which is 9 minutes 59 seconds, or "09:59". Then idle(539) makes 540 seconds elapsed and leaves 60, or "01:00". One more second leaves 59, or "00:59". For the hour test, two single-second steps from 3601 give 3600 and then 3599. 3599 is 59 minutes 59 seconds, so "59:59".

Each new test stops its own timer at the end, except the one that is about stopping. That way no pending ticks are left on the main looper. Robolectric resets the looper between tests anyway, but stopping makes the intent explicit and matches how the exam screen probably uses the timer.

Reading the text of a view as a string is written out as shown.getText().toString() at every assertion today. The new tests add ten more of those. I add a small private helper beside idle that returns a view's text as a string. I use it in the existing countdown assertions too, so all countdown checks read the same way. The expected values in those existing assertions do not change, so no check is loosened.

Two of the existing lines that read the 3661-second view's text are identical. I keep both assertions as they are and only change how the text is read. The sequence around them is still start, check, stop, start, idle(4000), check.

The header comment and the class Javadoc describe the countdown only as counting down. I extend both to say that the tests also cover the display format at minute and hour boundaries and a stop in the middle of a count. A reader looking for where those rules are checked can then find them from the top of the file. The comment at the first start assertion about "mm:ss under an hour" stays true.

Nothing outside the test class changes. CountDownTimer is only constructed and driven through its constructor, setOnCountdownFinish, start and stop, the same calls the first test already makes. The helper tests and the answer-letter test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of local rules that need no server: CountDownTimer counting down on the main
- * looper, the open, insert, read, delete and close cycle of the question, answer and exam helpers,
+ * looper, its mm:ss and hh:mm:ss display across minute and hour boundaries, a stop partway through
+ * a count, the open, insert, read, delete and close cycle of the question, answer and exam helpers,
  * and the mapping from option ids to answer letters. Time is moved with idle, which advances the
  * paused main looper's clock, so no test waits in real time.
  */
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * The rules the exam rests on: the exam countdown, the local question, answer and exam
- * tables, and the answer letters of the multiple-choice options.
+ * The rules the exam rests on: the exam countdown and what it shows at each boundary, the local
+ * question, answer and exam tables, and the answer letters of the multiple-choice options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -55,12 +56,12 @@
         timer.setOnCountdownFinish(() -> finished[0]++);
         timer.start();
         // start shows the full time at once, as mm:ss under an hour.
-        assertEquals("00:02", shown.getText().toString());
-        idle(1);
-        assertEquals("00:01", shown.getText().toString());
+        assertEquals("00:02", text(shown));
+        idle(1);
+        assertEquals("00:01", text(shown));
         idle(1);
         // After two one-second steps the view reads 00:00.
-        assertEquals("00:00", shown.getText().toString());
+        assertEquals("00:00", text(shown));
         // Calling start again after reaching zero does not restart the count: five more seconds
         // still leave the callback at one call.
         timer.start();
@@ -72,14 +73,66 @@
         CountDownTimer stopped = new CountDownTimer(app, 3661, stoppedShown);
         stopped.setOnCountdownFinish(() -> finished[0]++);
         stopped.start();
-        assertEquals("01:01:01", stoppedShown.getText().toString());
+        assertEquals("01:01:01", text(stoppedShown));
         // After stop, a new start and 4000 s of looper time leave the text and the counter
         // unchanged, so a stopped timer stays stopped.
         stopped.stop();
         stopped.start();
         idle(4000);
-        assertEquals("01:01:01", stoppedShown.getText().toString());
+        assertEquals("01:01:01", text(stoppedShown));
         assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void countdownCarriesMinutesAndPadsEachField() {
+        TextView shown = new TextView(app);
+        CountDownTimer timer = new CountDownTimer(app, 600, shown);
+        timer.start();
+        // Ten minutes fill both minute digits.
+        assertEquals("10:00", text(shown));
+        idle(1);
+        // The minute field carries down and the seconds restart at 59, both padded to two digits.
+        assertEquals("09:59", text(shown));
+        // 1 + 539 = 540 s elapsed leaves 60 s: a full minute, never 00:60.
+        idle(539);
+        assertEquals("01:00", text(shown));
+        idle(1);
+        assertEquals("00:59", text(shown));
+        timer.stop();
+    }
+
+    @Test
+    public void countdownDropsTheHourFieldOnlyBelowOneHour() {
+        TextView shown = new TextView(app);
+        // 3601 s is 1 h 0 min 1 s, so the view starts as hh:mm:ss.
+        CountDownTimer timer = new CountDownTimer(app, 3601, shown);
+        timer.start();
+        assertEquals("01:00:01", text(shown));
+        idle(1);
+        // Exactly one hour is not under an hour, so the hour field stays.
+        assertEquals("01:00:00", text(shown));
+        idle(1);
+        // 3599 s is 59 min 59 s: under an hour, shown as mm:ss.
+        assertEquals("59:59", text(shown));
+        timer.stop();
+    }
+
+    @Test
+    public void stoppingMidCountFreezesTheShownTimeAndSkipsTheCallback() {
+        TextView shown = new TextView(app);
+        final int[] finished = {0};
+        CountDownTimer timer = new CountDownTimer(app, 5, shown);
+        timer.setOnCountdownFinish(() -> finished[0]++);
+        timer.start();
+        assertEquals("00:05", text(shown));
+        idle(2);
+        assertEquals("00:03", text(shown));
+        // stop partway keeps the last value on screen; the three seconds left and more pass
+        // without another tick and without a call to the callback.
+        timer.stop();
+        idle(10);
+        assertEquals("00:03", text(shown));
+        assertEquals(0, finished[0]);
     }
 
     @Test
@@ -171,4 +224,9 @@
         // falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static String text(TextView view) {
+        // The value the timer last wrote into the view, as a plain string.
+        return view.getText().toString();
+    }
 }
